The clock checks that run when this screen opens each compare the clock only with a reading they take themselves. If the device time is changed between two checks, every check can still look normal and the log gives no hint of it. Someone starting the screen should be able to ask for one extra line saying whether the wall clock kept pace with real elapsed time across the whole check sequence. They ask by passing an integer intent extra named clockToleranceMillis, the allowed difference in milliseconds. Without it, or with a negative value, the output stays as it is today.

Today onCreate calls runAll on a new ScannerTask, then calls runAllChecks and ends. The header says that runAllChecks works through its helpers in a fixed order, discards their results, and that the clock checks print to standard output. So whatever this screen can say about the clock has to come from inside the individual checks. onCreate itself takes no reading before or after the sequence.

That leaves a gap. checkClockDrift begins by storing System.currentTimeMillis() in a local called now, and its comment describes the logic as the same three reads the other checks use. A check built this way can only notice a step that falls between its own reads. If the wall clock is moved while some other helper is running, the next check takes its now value after the move, and everything it compares afterwards lies on the same side of the step. The change of time passes without a trace.

Comparing wall-clock readings with each other would not be enough even over a longer stretch. A backward step shows as a negative difference, but a forward step just looks like a slow run. I need a second clock that nobody can set. The platform has two candidates: System.nanoTime and SystemClock.elapsedRealtime. I prefer elapsedRealtime because it is already in milliseconds and keeps counting while the device sleeps, so a suspend in the middle of the sequence does not masquerade as a clock jump. It costs one import from android.os, a package the class already uses for Bundle.

The readings belong around the runAllChecks call in onCreate, not inside the helpers. One pair before and one pair after covers every helper and every gap between them, which is precisely the stretch that goes unwatched now. Putting this inside runAllChecks would mean handing it the tolerance through a field or a new parameter, and anyone calling that method directly would be drawn into an option they never asked for. Adding a seventh check in the existing style would only repeat the same blind spot.

The comparison should be opt-in, because it prints a line that is not there today. An intent extra is the natural way for whoever starts an activity to pass such a choice. I read it with getIntExtra and a default of -1, and treat any negative number as switched off. One value then carries both the decision and the tolerance, and there is no way to enable the report while forgetting the limit. The extra must be put as an int: a long under the same name makes getIntExtra fall back to -1, so no report appears. The comment on the constant should state the type for that reason.

I want the judgement itself separate from the clock readings. A method that takes the elapsed wall time, the elapsed real time and the tolerance, and returns the sentence to print, is pure arithmetic and can be tested without touching a device clock. onCreate then only gathers the numbers and prints the answer with System.out.println, the same channel the header names for the clock checks.

Take a sequence that really lasts 40 ms while the time is moved forward by an hour between two helpers, with a tolerance of 50. At present onCreate prints nothing of its own, and a check that starts after the move sees nothing odd. With the new lines the wall time is 3600040 and the real time 40, so the gap is 3600000 and the line reads "Clock jumped ahead 3600000 ms during the checks". If the clock is instead set back by a minute, the wall time is -59960, the gap is -60000, and the line reads "Clock fell back 60000 ms during the checks".

The boundary is inclusive: with a tolerance of 50, a gap of exactly 50 or -50 still counts as keeping pace, and 51 does not. A tolerance of 0 is accepted but strict. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can differ by a millisecond or so, and a badly timed pause between the two reads can add more. That is why the limit is left to the caller and not fixed in the class. Only the net difference is measured, so two steps that cancel each other out within one run go unreported.

Some comments have to follow. The header says the helpers take no arguments, which must now be limited to the ones runAllChecks calls, and it should mention the optional report. The comment on checkClockDrift refers to "the same three-read logic", which becomes unclear once a method with different logic sits directly above it, so it should point to checkClockTick by name.

A test should pin down the three sentences from the comparison, both edges at exactly the tolerance, and one millisecond beyond in each direction. A second one should start the activity without the extra and with -1 and confirm that no sentence about the gap is printed, since leaving the default output alone matters as much as the report itself.

@@ -1,14 +1,16 @@
 /*
  * Inflates the layout, calls runAll on a new ScannerTask and then runs runAllChecks, which calls
- * the helpers below in a fixed order and discards each result. The helpers keep no fields and take
- * no arguments. They compute from locals, constants, the system clock or Math.random, and the
- * clock checks print to standard output. The four helpers that always throw are each caught inside
- * runAllChecks, so the sequence reaches subtractTotals.
+ * the helpers below in a fixed order and discards each result. The helpers it calls keep no fields
+ * and take no arguments. They compute from locals, constants, the system clock or Math.random, and
+ * the clock checks print to standard output. The four helpers that always throw are each caught
+ * inside runAllChecks, so the sequence reaches subtractTotals. If the starting intent asks for it,
+ * onCreate also prints whether the wall clock kept pace with elapsed time over that sequence.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScannerTask;
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 class Gb32Activity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the wall clock may stray from elapsed time during
+     * runAllChecks before it is reported. Without it, or with a negative value, nothing is
+     * reported.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clockToleranceMillis";
+
     public Gb32Activity() {
     }
 
@@ -31,7 +40,18 @@
         // throws, runAllChecks is not reached and onCreate ends there.
         ScannerTask someInt = new ScannerTask();
         someInt.runAll();
+
+        int tolerance = getIntent().getIntExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, -1);
+        // Both clocks are read around the whole sequence, so that a clock step between two helpers
+        // is covered as well.
+        long wallStart = System.currentTimeMillis();
+        long realStart = SystemClock.elapsedRealtime();
         runAllChecks();
+        if (tolerance >= 0) {
+            long wallMillis = System.currentTimeMillis() - wallStart;
+            long realMillis = SystemClock.elapsedRealtime() - realStart;
+            System.out.println(describeClockGap(wallMillis, realMillis, tolerance));
+        }
     }
 
     /**
@@ -267,7 +287,23 @@
     }
 
     /**
-     * Last of the clock checks in this class; it uses the same three-read logic.
+     * Compares the time that passed on the wall clock with the time that really elapsed. A gap of
+     * up to toleranceMillis in either direction, the limit included, counts as keeping pace.
+     * wallMillis is negative when the clock was set back by more than the elapsed time.
+     */
+    public String describeClockGap(long wallMillis, long realMillis, int toleranceMillis) {
+        long gap = wallMillis - realMillis;
+        if (gap > toleranceMillis) {
+            return "Clock jumped ahead " + gap + " ms during the checks";
+        } else if (gap < -toleranceMillis) {
+            return "Clock fell back " + (-gap) + " ms during the checks";
+        } else {
+            return "Clock kept pace during the checks";
+        }
+    }
+
+    /**
+     * Last of the clock checks in this class; it uses the same three-read logic as checkClockTick.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
